Every nullable text column of the theme is written with the same five-line "if null bind NULL, otherwise bind the string" block, seventeen times in the insert binding and once more for the client-code argument of the lookup. The repetition buries the few lines that matter, the positional indexes, and makes a wrong index or a missed null check easy to slip in when a column is added or moved. The null-versus-string handling should live in one place and be shared by the insert and the lookup. Stored values, row ids and query results must stay exactly as they are.

The insertion adapter's bind method fills a 24-placeholder INSERT OR REPLACE statement by position. Seven of the fields are ints and go straight through stmt.bindLong. The other seventeen are Strings, and each one gets its own if/else: when the field is null the statement receives bindNull at that index, otherwise bindString with the value. That single idea, null becomes SQL NULL and anything else is bound as text, is spelled out seventeen times, and getTheme spells it out an eighteenth time for the clientCode argument on the pooled RoomSQLiteQuery.

The cost is not runtime; it is readability and the risk of error. Each block repeats its index twice, once in bindNull and once in bindString, so there are thirty-four index literals for the string columns alone, and a slip where the two halves disagree would compile cleanly and bind one column's value into another column only on the null or non-null path. The comments already warn that moving a column in createQuery means renumbering every later bind; with the current shape that renumbering touches two lines per string column instead of one. The positional mapping, which is the actual thing a reader needs to check against the column list, is lost among braces.

I want one private helper that takes a bindable program, a 1-based index and a possibly-null String, and does the null check once. The natural parameter type is SupportSQLiteProgram from androidx.sqlite, because both objects in play are programs: SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it, and bindNull and bindString are declared there. That lets the same helper serve the insert statement and the query, so the lookup argument follows exactly the same rule as the stored column it is compared against. The only new import is SupportSQLiteProgram, from the package the file already imports SupportSQLiteStatement from.

I make the helper static, since it touches no instance state, and place it alongside cursorToTheme as another private method of the DAO. The anonymous EntityInsertionAdapter subclass can call a private static method of its enclosing class directly, so bind stays where it is and simply calls it. I name it bindNullableString so the call sites read as what they do, and keep its body in the file's own style: two-space blocks, braces on every branch, and a short comment above it stating that a null value becomes SQL NULL and that both the statement and the pooled query pass through it.

An alternative the code suggests is to fold the int binds into a helper too, or to drive the whole bind from a table of column names and accessors. The int binds are already one line each and cannot be null, so a helper buys nothing there. A table-driven bind would need reflection or a list of lambdas per field and would hide the positional contract the comments insist on keeping visible; it is a larger change than the duplication warrants. Another option is to lean on Room's own generated-style code and leave it, but the class doc says this binding is maintained by hand, so it should be written to be maintained by hand.

I also considered treating cursorToTheme the same way, since its getColumnIndex lookups and -1 guards are repetitive as well. That is a different concern, reading rather than binding, and the -1 fallback keeps the freshly constructed object's field value, which a helper would have to pass in and return. I keep this change to the binding side so the one purpose is clear; the read side can follow on its own.

After the change bind becomes a straight sequence of one call per column in createQuery order: bindLong for index 1, bindNullableString for 2 and 3, bindLong for 4 and 5, bindNullableString for 6 through 17, bindLong for 18 and 19, bindNullableString for 20 and 21, bindLong for 22 and 23, bindNullableString for 24. Each index appears once, so comparing it against the column list is a matter of reading down a column of numbers. The existing comment about the id at position 22 stays as it is, since it is still true.

One comment needs rewording. Today it says a null String field "gets an explicit bindNull" so the column stores SQL NULL. After the change the explicit bindNull lives in the helper, not at the call site, so I reword it to say that String fields go through the helper, which stores SQL NULL for a null value, while the int fields still need no such check. The comment above getTheme's binding, that a null code binds SQL NULL and code = NULL never matches, stays true unchanged and I leave it.

Take a theme whose contactCoverImage is null and whose code is "C01". Today bind reaches the first if, sees null, and calls stmt.bindNull(2); it then reaches the second if, sees a value, and calls stmt.bindString(3, "C01"). With the helper, bindNullableString(stmt, 2, null) takes its null branch and calls bindNull(2) on the same statement, and bindNullableString(stmt, 3, "C01") calls bindString(3, "C01"). The statement receives the identical calls in the identical order, so the row written and the row id that insertAndReturnId returns through insert are unchanged.

For the lookup, getTheme(null) today binds _statement.bindNull(1), the SELECT matches nothing because code = NULL is never true, moveToFirst is false and the method returns null. Through the helper the call becomes bindNullableString(_statement, 1, null), which makes the same bindNull(1) call, so the result is still null. getTheme("C01") binds bindString(1, "C01") both before and after, and the first matching row is mapped exactly as before, because nothing downstream of the binding moves: the query, the cursor handling and the finally block that closes the cursor and releases the statement are untouched.

Edge cases are limited because the helper adds no behaviour. An empty string is not null, so it still goes to bindString and is stored as an empty text value, as today. The helper never sees int fields. The statement indexes are passed through unchanged, so an out-of-range index would still fail inside the SQLite binding just as a wrong literal would today. Exceptions from bindString or bindNull propagate from the helper to bind and onward to insertAndReturnId, and insert's finally still ends the transaction without marking it successful, so the rollback path is the same.

Nothing outside the class needs to change. ADARoomDatabase_Impl constructs the DAO with new ADAUserThemeDao_Impl(this), and the constructor signature, the public insert and getTheme methods and their return values stay the same. The helper is private, so it adds nothing to the DAO's surface and no caller can come to depend on it. The SQL text in createQuery and in getTheme is not touched, so the stored format of ada_theme is unaffected.

A test should pin down the binding contract rather than the refactor. Inserting a theme with every String field null and reading it back by code should give null for each of those fields; since code would then be null, that case needs a non-null code to be found, so a better pair is a theme with code "C01" and all other strings null, and one with every string set to a distinct value, each read back and compared field by field to catch any index transposition. A further case should confirm getTheme(null) returns null, and that inserting twice with the same primary key replaces rather than duplicates the row.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import gable.sto.adacore.db.ADAUserTheme;
@@ -47,101 +48,33 @@
         // Indexes are 1-based and follow the column list: chat_private_enabled comes first, so it
         // takes index 1, and int fields are widened to long for bindLong.
         stmt.bindLong(1, value.chatPrivateEnabled);
-        // A null String field gets an explicit bindNull so the column stores SQL NULL; the int
-        // fields cannot be null and need no such check.
-        if (value.contactCoverImage == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.contactCoverImage);
-        }
-        if (value.code == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.code);
-        }
+        // String fields go through bindNullableString, which stores SQL NULL for a null value; the
+        // int fields cannot be null and need no such check.
+        bindNullableString(stmt, 2, value.contactCoverImage);
+        bindNullableString(stmt, 3, value.code);
         stmt.bindLong(4, value.chatFileAging);
         stmt.bindLong(5, value.chatOrgGrpEnabled);
-        if (value.chatServer == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.chatServer);
-        }
-        if (value.nostraContactNumbers == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.nostraContactNumbers);
-        }
-        if (value.siteDetail == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.siteDetail);
-        }
-        if (value.thoughtWebForm == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.thoughtWebForm);
-        }
-        if (value.chatDomain == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.chatDomain);
-        }
-        if (value.helpdeskEmail == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.helpdeskEmail);
-        }
-        if (value.contactPatternEN == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.contactPatternEN);
-        }
-        if (value.logLocation == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.logLocation);
-        }
-        if (value.tintColor == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.tintColor);
-        }
-        if (value.contactEmail == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.contactEmail);
-        }
-        if (value.siteName == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.siteName);
-        }
-        if (value.bgColor == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.bgColor);
-        }
+        bindNullableString(stmt, 6, value.chatServer);
+        bindNullableString(stmt, 7, value.nostraContactNumbers);
+        bindNullableString(stmt, 8, value.siteDetail);
+        bindNullableString(stmt, 9, value.thoughtWebForm);
+        bindNullableString(stmt, 10, value.chatDomain);
+        bindNullableString(stmt, 11, value.helpdeskEmail);
+        bindNullableString(stmt, 12, value.contactPatternEN);
+        bindNullableString(stmt, 13, value.logLocation);
+        bindNullableString(stmt, 14, value.tintColor);
+        bindNullableString(stmt, 15, value.contactEmail);
+        bindNullableString(stmt, 16, value.siteName);
+        bindNullableString(stmt, 17, value.bgColor);
         stmt.bindLong(18, value.chatServerPort);
         stmt.bindLong(19, value.configID);
-        if (value.contactPattern == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindString(20, value.contactPattern);
-        }
-        if (value.contactCategory == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.contactCategory);
-        }
+        bindNullableString(stmt, 20, value.contactPattern);
+        bindNullableString(stmt, 21, value.contactCategory);
         // id is the 22nd name in the column list, so it is bound at 22, not first; moving any
         // column in createQuery means renumbering every later bind.
         stmt.bindLong(22, value.id);
         stmt.bindLong(23, value.chatUserGrpEnabled);
-        if (value.helpdeskTel == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.helpdeskTel);
-        }
+        bindNullableString(stmt, 24, value.helpdeskTel);
       }
     };
   }
@@ -172,11 +105,7 @@
     int _argIndex = 1;
     // A null code binds SQL NULL, and code = NULL is never true in SQL, so getTheme(null) finds no
     // row and returns null.
-    if (clientCode == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, clientCode);
-    }
+    bindNullableString(_statement, _argIndex, clientCode);
     final Cursor _cursor = __db.query(_statement);
     try {
       // If several rows share the code, only the first one the cursor returns is mapped; when
@@ -191,6 +120,16 @@
       // mapping throws.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Binds value at the 1-based index, or SQL NULL when value is null. The insert statement and the
+  // pooled query are both SupportSQLitePrograms, so they share this one null rule.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
     }
   }
 
